When a limited-time offer on a VIP card runs out, the list quietly goes back to the regular plan and the screen showing it is never told. That screen should be able to learn which offer ended and which plan returned, so anything it derived from the offer can be refreshed.

When the countdown text callback receives an empty seconds string, the adapter treats the offer as over. If mOriginalChargeItem is set, it goes back into mOriginalItemPos and the list is redrawn. All of that happens inside the adapter. A dialog that shows a total or a pay button built from the offer has no signal that the plan behind it has changed, so it can go on presenting the offer after the card has stopped doing so.

I want an optional listener property, null by default, rather than a new constructor parameter. The dialogs build the adapter with only a list and would carry on exactly as they do now. Having the host run a second timer would be worse, because two clocks can drift, and this branch already knows the exact moment. The listener gets both the expired offer and the restored plan, so the host does not have to search the list for either.

The call belongs after the apply block, not inside it. A plan can carry a positive retention_countdown without any earlier plan having been stored; the apply block is then skipped, yet the offer has still ended. In that case the second argument is null. Calling last also means that a host reading the list from the listener finds the regular plan already back in its slot. The listener follows the timer, so it probably runs on the main thread like the text updates, though that still has to be checked in CountDownTimerUtil.

Take an offer with retention_countdown 90, which starts a 90000 ms countdown, and a stored monthly plan. Today the end of it restores the monthly plan and nothing else happens; afterwards the listener also receives the offer and the monthly plan. With no stored plan, today nothing happens at all; afterwards the listener receives the offer and null, and the list stays untouched. A test should pin both cases, the order of restore before call, and that an unset listener changes nothing.

@@ -49,6 +49,13 @@
      * by the countdown-finished callback, and is never cleared here.
      */
     private var mOriginalChargeItem: ChargeItemEntity? = null
+    /**
+     * Optional listener for the end of an offer countdown, so the host can refresh whatever it
+     * derived from the offer. It receives the expired offer and the plan that was put back, or
+     * null when no earlier plan was stored and the list was left as it is. It is called after the
+     * list has been updated.
+     */
+    var onOfferExpired: ((expired: ChargeItemEntity, restored: ChargeItemEntity?) -> Unit)? = null
 
     init {
         addItemType(
@@ -200,11 +207,15 @@
                                 } else {
                                     // An empty seconds string is treated as the end of the
                                     // countdown. The plan stored by replaceItem is put back in its
-                                    // slot, and the whole list is redrawn.
+                                    // slot, and the whole list is redrawn. The listener is told
+                                    // last, so it finds the list as it stands after the swap.
                                     mOriginalChargeItem?.apply {
                                         set(mOriginalItemPos, this)
                                         notifyDataSetChanged()
                                     }
+                                    // An offer that replaced no stored plan has ended as well, so
+                                    // this call does not depend on the restore above.
+                                    onOfferExpired?.invoke(item, mOriginalChargeItem)
                                 }
                             },
                             item.retention_countdown * 1000L,
